The action parser works, but its steps are run together. The byte framing of a record sits inside the loop in parse. The per-record dispatch sits inside the loop in processRecords. The version-dependent string read is spelled out three times. A subclass that wants different handling for a few codes must override the whole processRecords, copying the loop, the stream setup and every case it leaves alone. I want each step to live in one overridable place. Every caller must see exactly the same calls, in the same order, with the same string decoding as today.

The parser works in two passes. In parse, a do/while loop builds an ActionRecord inline: it reads a UI8 code and, for codes 0x80 and up, reads a UI16 length and that many data bytes. It appends the record and stops after the END record. Then processRecords loops over the Vector. For each record it builds an InStream over the data, or uses null when there is none, and switches on the code to make its calls on the SWFActions.

Three separate concerns live inside two loop bodies: reading a record, walking the list, and turning a record into a call. None of them can be reached on its own. The constructor and fields are simple, and the public surface is just parse. The protected hooks are processRecords, parseLookupTable and parsePush.

I know the program has a subclass, ViewletActionParser, that overrides processRecords(Vector) and calls parseLookupTable(in) and parsePush(data.length, in) itself. It probably repeats the Enumeration loop, the InStream construction and its own switch, because processRecords is the smallest unit it can override. That duplication is the real cost of the current shape. Any subclass that only cares about one or two codes still has to own the entire walk.

The second smaller duplication is the string read. GOTO_LABEL, parseLookupTable and the type-0 branch of parsePush each write in.readString(this.version). The field comment on version even describes this as being "passed to every readString call", which is a rule every new call site has to remember. One protected helper, readActionString(InStream), states that rule once. A subclass reading strings from its own records can then call it rather than reaching for the field.

So I split the steps. parse keeps its loop and its END test, but the body of the record read moves into a protected readRecord(InStream) that returns the filled ActionRecord. The framing comment with the 96 05 00 example moves along with the lines it describes, so it stays accurate. processRecords keeps its signature and its loop, but each record is handed to a new protected dispatchRecord(ActionRecord). That method holds the null-or-stream choice and the whole switch, unchanged apart from GOTO_LABEL going through the string helper.

I considered other shapes the code suggests. One was passing the stream and the data length into the dispatch method, as parsePush does with its length argument. But the record already carries both code and data, and rec.data.length is exactly what the PUSH case uses. Passing the record alone keeps the hook's signature small and lets it decide whether to build a stream.

Another option was changing parsePush to take only the stream. That would break the subclass's existing call parsePush(data.length, in), so parsePush and parseLookupTable keep their signatures and only their string reads change. I also left the push value skipping cases alone. Folding them into a size table would change how unknown type bytes are treated, and that is not what this cleanup is for.

I chose the new names to avoid plain readString and processRecord. Those are the names a subclass is most likely to have used privately already, and a private method in a subclass with the same signature as an inherited protected one would stop it compiling. readActionString, readRecord and dispatchRecord are less likely to collide.

Behaviour must stay identical. parse still reads records until and including END and then calls processRecords once. processRecords still visits records in Vector order. dispatchRecord still builds a stream only when data is non-null and makes the same calls for each record as before. Codes without a case still produce nothing. readRecord declares IOException, like parse does, so it can be overridden by code that throws. Declaring it costs nothing for callers, because parse already propagates it.

For example, take the input 00, a lone END code. Today the loop reads code 0, leaves data null, appends the record and exits because the code equals END. processRecords then builds no stream and calls end(). Afterwards readRecord returns the same record with code 0 and null data, and the loop exits the same way. dispatchRecord builds no stream and calls end(). That is one call, as before.

Now a data record whose code is PUSH with a UI16 length of 10, followed by the ten bytes 00 "end" 00 07 01 00 00 00. Before and after, the record gets ten bytes of data. The dispatch calls parsePush(10, in), which reads type 0 and pushes "end" through the versioned string read. It then reads type 7 and skips the four integer bytes, and stops once getBytesRead reaches 10. The only difference is that the string now passes through readActionString, which returns in.readString(this.version) unchanged.

A test should pin these sequences. It should record the calls made on a stub SWFActions for a byte array that mixes single-byte codes, a GOTO_LABEL, a constant pool, a push with several value types and an unknown code of 0x80 or more with data. It should check that the calls and their order are the same as with the present code. It should also check that parsing stops at the first END even when bytes follow. Finally, it should check that a subclass overriding dispatchRecord for one code still gets the default handling for the rest when it delegates to super.

@@ -20,7 +20,7 @@
 public class ActionParser implements SWFActionCodes {
 	protected SWFActions actions;
 	/**
-	 * Passed to every readString call to pick the string encoding.
+	 * Picks the string encoding; every string is read through readActionString with it.
 	 */
 	protected int version;
 	protected int blockDepth;
@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * Reads one null-terminated string in the encoding that the version selects.
+	 */
+	protected String readActionString(InStream in) {
+		return in.readString(this.version);
+	}
+
+	/**
 	 * Reads the records up to and including the End record.
 	 */
 	public void parse(byte[] bytes) throws IOException {
@@ -38,37 +45,51 @@
 		Vector records = new Vector();
 		ActionRecord rec;
 		do {
-			rec = new ActionRecord();
-			rec.code = in.readUI8();
-			// Example: bytes 96 05 00 give code 0x96 and the 5 data bytes that follow. Codes 0x80
-			// and up have a UI16 length and that many data bytes. Below that the record is the
-			// code byte alone, and data stays null.
-			if (rec.code >= 0x80) rec.data = in.read(in.readUI16());
+			rec = readRecord(in);
 			records.addElement(rec);
 		} while (rec.code != END);
 		processRecords(records);
 	}
 
+	/**
+	 * Reads one record from the stream's current position.
+	 */
+	protected ActionRecord readRecord(InStream in) throws IOException {
+		ActionRecord rec = new ActionRecord();
+		rec.code = in.readUI8();
+		// Example: bytes 96 05 00 give code 0x96 and the 5 data bytes that follow. Codes 0x80
+		// and up have a UI16 length and that many data bytes. Below that the record is the
+		// code byte alone, and data stays null.
+		if (rec.code >= 0x80) rec.data = in.read(in.readUI16());
+		return rec;
+	}
+
 	protected void processRecords(Vector records) throws IOException {
 		for (Enumeration recordEnum = records.elements(); recordEnum.hasMoreElements();) {
-			ActionRecord rec = (ActionRecord) recordEnum.nextElement();
-			// Single-byte records get no stream; only the data-carrying cases below read from in.
-			InStream in = rec.data == null ? null : new InStream(rec.data);
-			switch (rec.code) {
-			case GOTO_FRAME: this.actions.gotoFrame(in.readUI16()); break;
-			case GOTO_LABEL: this.actions.gotoFrame(in.readString(this.version)); break;
-			// Only bit 0 of the flags byte is used, as the play flag.
-			case GOTO_FRAME_2: this.actions.gotoFrame((in.readUI8() & 1) != 0); break;
-			case PLAY: this.actions.play(); break;
-			case STOP: this.actions.stop(); break;
-			case NEXT_FRAME: this.actions.nextFrame(); break;
-			case PREV_FRAME: this.actions.prevFrame(); break;
-			case END: this.actions.end(); break;
-			case CONSTANT_POOL: parseLookupTable(in); break;
-			// One Push can hold several values, so the record's data length bounds the value loop.
-			case PUSH: parsePush(rec.data.length, in); break;
-			case CALL_METHOD: this.actions.callMethod(); break;
-			}
+			dispatchRecord((ActionRecord) recordEnum.nextElement());
+		}
+	}
+
+	/**
+	 * Turns one record into at most one call on the SWFActions; codes without a case make none.
+	 */
+	protected void dispatchRecord(ActionRecord rec) throws IOException {
+		// Single-byte records get no stream; only the data-carrying cases below read from in.
+		InStream in = rec.data == null ? null : new InStream(rec.data);
+		switch (rec.code) {
+		case GOTO_FRAME: this.actions.gotoFrame(in.readUI16()); break;
+		case GOTO_LABEL: this.actions.gotoFrame(readActionString(in)); break;
+		// Only bit 0 of the flags byte is used, as the play flag.
+		case GOTO_FRAME_2: this.actions.gotoFrame((in.readUI8() & 1) != 0); break;
+		case PLAY: this.actions.play(); break;
+		case STOP: this.actions.stop(); break;
+		case NEXT_FRAME: this.actions.nextFrame(); break;
+		case PREV_FRAME: this.actions.prevFrame(); break;
+		case END: this.actions.end(); break;
+		case CONSTANT_POOL: parseLookupTable(in); break;
+		// One Push can hold several values, so the record's data length bounds the value loop.
+		case PUSH: parsePush(rec.data.length, in); break;
+		case CALL_METHOD: this.actions.callMethod(); break;
 		}
 	}
 
@@ -76,7 +97,7 @@
 		// A UI16 count, then that many null-terminated strings.
 		String[] values = new String[in.readUI16()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = in.readString(this.version);
+			values[i] = readActionString(in);
 		}
 		this.actions.lookupTable(values);
 	}
@@ -90,7 +111,7 @@
 		// the 4-byte integer.
 		while (in.getBytesRead() < length) {
 			switch (in.readUI8()) {
-			case 0: this.actions.push(in.readString(this.version)); break;
+			case 0: this.actions.push(readActionString(in)); break;
 			// Type 8 is a one-byte pool index and type 9 a two-byte one; both go to lookup.
 			case 8: this.actions.lookup(in.readUI8()); break;
 			case 9: this.actions.lookup(in.readUI16()); break;
